The event landing countdown freezes if its view is detached from the window and then attached again, for example when it is scrolled off and back on. It should carry on by itself and show the time really left until the end date, because a stopped countdown misleads visitors about the event.

onDetachedFromWindow removes tickRunnable from handler, which is right, since a detached view has no reason to keep ticking. But nothing posts it again: start is the only place here that does, and the comment in onDetachedFromWindow says outright that start must be called again. A parent such as a RecyclerView can detach and reattach the same view without the screen's code calling start, so the digits stay at whatever they showed when the view left. The end date is also lost, because start only uses it to compute remainingSeconds and does not keep it.

Reposting tickRunnable on attach would not be enough. CountDownTicker calls updateCountdownText on its target, and it probably also lowers remainingSeconds by one per tick, so a bare repost would continue from the old count and run late by the whole time spent detached. I therefore remember the end time in milliseconds and recompute remainingSeconds from the clock on attach, with the same clamped formula that start uses. Sharing one private function between start and onAttachedToWindow keeps the two paths from diverging. I store end.time rather than the Date, because a Date is mutable and the caller may still hold it. Letting the ticker run while detached would also avoid the freeze, but it would keep a view that has left the window referenced from the main looper.

Suppose the view is detached with remainingSeconds at 500 and comes back 60 seconds later. At present remainingSeconds is still 500 and no tick is queued, so the fields stay at about 8 minutes 20 seconds. With the new code it becomes about 440, a tick is posted at once, and the fields go to 7 minutes 20 seconds and keep moving. If the end passes while the view is away, the difference is negative and clamps to 0, just as when start is given a past date.

If start was never called, the stored end time is null and attaching does nothing. If start runs before the first attach, attaching recomputes the value and replaces any queued tick, so two chains of ticks do not build up. One effect callers could notice is that a value they write to remainingSeconds after start is replaced on the next attach, which is correct for a countdown to a fixed date. A test should pin down the resumed count after a detached interval, the clamp to 0, the untouched state without start, and that only one tick is queued after start followed by attach.

@@ -32,6 +32,8 @@
     private val tickRunnable = CountDownTicker(this@EventLandingCountDownView)
     @JvmField
     var remainingSeconds: Long = 0L
+    // End of the countdown in epoch milliseconds, or null until start is called.
+    private var endTimeMillis: Long? = null
 
     public fun updateCountdownText() {
         // Example: 90061 seconds gives 1 day, 1 hour (3661 / 3600), 1 minute (61 / 60) and 1
@@ -76,19 +78,30 @@
     /** Shows label over the digits and counts down to end, one tick a second. */
     fun start(end: Date, label: String?) {
         binding.tvCountdownText.text = label.orEmpty()
+        endTimeMillis = end.time
+        resumeCountdown(end.time)
+    }
+
+    private fun resumeCountdown(endMillis: Long) {
         // Integer division truncates, so an end 90.9 seconds away gives 90; an end already past
         // gives a negative value that is clamped to 0.
-        remainingSeconds = maxOf(0L, (end.time - System.currentTimeMillis()) / 1000)
+        remainingSeconds = maxOf(0L, (endMillis - System.currentTimeMillis()) / 1000)
         // Removing first keeps a repeated start from leaving an earlier queued tick alongside the
         // new one.
         handler.removeCallbacks(tickRunnable)
         handler.post(tickRunnable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Recomputed from the end time, so the time spent detached is not added to the countdown.
+        endTimeMillis?.let { resumeCountdown(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any tick still queued once the view leaves the window; start must be called again
-        // to resume.
+        // Stops any tick still queued once the view leaves the window; onAttachedToWindow resumes
+        // a started countdown.
         handler.removeCallbacks(tickRunnable)
     }
 
